The trainer always shows the debug log panel under every screen, and callers cannot turn it off. Screens meant for everyday use lose height to it. Callers should be able to create this content without the log panel, while existing callers keep seeing it as they do now.

After the box for the current screen is closed with composer.p(true), the column always reads the debugLog delegate, remembers a clearDebug NavActionTask through the usual composer.S(5004770), composer.i(viewModel), composer.H() and composer.b0 pattern, and calls KeyboardScreens.showLogPanel. Nothing lets a caller leave this out. The five-argument constructor gives no way to ask for it, so every trainer screen pays for a panel that is only useful while debugging.

I am adding a final boolean, $showDebugLog, that sits next to the other captured values. The existing five-argument constructor forwards true to a new six-argument one, so code that builds the content today still gets the panel. I could simply skip the showLogPanel call. But the remembered clearDebug slot sits at a fixed position in the composition. Calling it on some passes and not on others would leave that slot misaligned. So I give each path its own group, the way the screen branches do: composer.S with a distinct key, then composer.p(false). The hidden path opens and closes an empty group. The shown path wraps the same remember and the same showLogPanel call, indented one level deeper.

The debugLog delegate is now read only inside the shown path. When the panel is hidden, f never subscribes to the log, and new log entries do not trigger recomposition of this content. That makes two comments false: the class header, which says the three delegates are read on each call, and the javadoc on $debugLog$delegate. I am updating both. The closing composer.p(true) for the column still follows the panel code, so the comment about the two p(true) calls stays accurate.

Take a content built with the five-argument constructor. It behaves as before: it reads debugLog, builds or reuses clearDebug with last argument 15, and calls showLogPanel, now inside group 80466412. Now take one built with showDebugLog set to false. It opens and closes group 80467304 and calls neither getValue on the log delegate nor showLogPanel. The column then holds only the weighted box. A test should pin down both paths. It should check that showLogPanel appears only when the flag is true, and that the log delegate is not read when the flag is false.

@@ -1,11 +1,12 @@
 /*
  * Renders the trainer's main content inside the given padding: a column whose first child is a
- * weighted box showing one of five screens, followed by a debug log panel. The screen is chosen
+ * weighted box showing one of five screens, followed by a debug log panel unless the caller turns it
+ * off. The screen is chosen
  * from the screen ordinal of the current TrainUiState. Each screen receives callbacks that call
  * TrainerViewModel methods by name. A callback is stored through composer.b0 and taken back from
  * composer.H(), and is rebuilt only when composer.i(viewModel) returns true or the stored value is
- * C.l_2.a. The three delegates are read with getValue() during each call of f, so every pass uses
- * their values at that moment.
+ * C.l_2.a. The three delegates are read with getValue() during each call of f that uses them (the
+ * log delegate only while the panel is shown), so every pass uses their values at that moment.
  */
 package app.keyboard2;
 
@@ -30,7 +31,7 @@
 public final class TrainerScreenContent implements C1.f_2 {
    /**
     * The delegate fields are read with getValue() on each call of f; this one supplies the list
-    * shown in the debug log panel.
+    * shown in the debug log panel and is read only while $showDebugLog is true.
     */
    public final C.d0_2 $debugLog$delegate;
    /**
@@ -43,11 +44,23 @@
     */
    public final C.d0_2 $usbFirmware$delegate;
    public final TrainerViewModel $viewModel;
+   /**
+    * When false, the debug log panel and its clearDebug callback are left out below the screen.
+    */
+   public final boolean $showDebugLog;
 
    public TrainerScreenContent(
       TrainerViewModel viewModel, UsbDiagnostics overlay, C.d0_2 stateDelegate, C.d0_2 usbFirmwareDelegate, C.d0_2 debugLogDelegate
    ) {
+      this(viewModel, overlay, stateDelegate, usbFirmwareDelegate, debugLogDelegate, true);
+   }
+
+   public TrainerScreenContent(
+      TrainerViewModel viewModel, UsbDiagnostics overlay, C.d0_2 stateDelegate, C.d0_2 usbFirmwareDelegate, C.d0_2 debugLogDelegate,
+      boolean showDebugLog
+   ) {
       this.$viewModel = viewModel;
+      this.$showDebugLog = showDebugLog;
       this.$overlay = overlay;
       this.$state$delegate = stateDelegate;
       this.$usbFirmware$delegate = usbFirmwareDelegate;
@@ -391,20 +404,28 @@
          // This composer.p(true) follows the box's U() call, and the last one follows the
          // column's; the log panel calls sit between them, after the box's content.
          composer.p(true);
-         // debug log below the current screen
-         List debugLog = (List) this.$debugLog$delegate.getValue();
-         composer.S(5004770);
-         boolean clearChanged = composer.i(viewModel);
-         Object clearRef = composer.H();
-         if (clearChanged || clearRef == empty) {
-            // clearDebug is built with the same pattern whichever screen branch ran, because the
-            // log panel follows all of them.
-            clearRef = new NavActionTask(0, viewModel, TrainerViewModel.class, "clearDebug", "clearDebug()V", 0, 15);
-            composer.b0(clearRef);
-         }
-
-         composer.p(false);
-         KeyboardScreens.showLogPanel(debugLog, (C1.a_2) clearRef, null, composer, 0);
+         // debug log below the current screen, left out when $showDebugLog is false; both paths
+         // open and close their own group so the slots after the box stay aligned
+         if (this.$showDebugLog) {
+            composer.S(80466412);
+            List debugLog = (List) this.$debugLog$delegate.getValue();
+            composer.S(5004770);
+            boolean clearChanged = composer.i(viewModel);
+            Object clearRef = composer.H();
+            if (clearChanged || clearRef == empty) {
+               // clearDebug is built with the same pattern whichever screen branch ran, because the
+               // log panel follows all of them.
+               clearRef = new NavActionTask(0, viewModel, TrainerViewModel.class, "clearDebug", "clearDebug()V", 0, 15);
+               composer.b0(clearRef);
+            }
+
+            composer.p(false);
+            KeyboardScreens.showLogPanel(debugLog, (C1.a_2) clearRef, null, composer, 0);
+            composer.p(false);
+         } else {
+            composer.S(80467304);
+            composer.p(false);
+         }
          composer.p(true);
       }
 
